findBlockSize can only answer for one built-in pair of sizes and limits, so it always gives 16 and is no use for any other picture. Let callers pass their own height, width, height limit and width limit to findBlockSize and get the matching power of two. Limits below 1 should be rejected with an IllegalArgumentException. The call without arguments must keep returning 16.

findBlockSize doubles valueShow from 1 for as long as 2133/valueShow is at least 1213 or 2112/valueShow is at least 244. The loop is a general one: it finds the power of two by which two sides must be divided before both drop under their limits. All four numbers are literals inside the condition, though, so the method can only ever answer one question. Anyone with a different picture size has to copy the loop and swap the numbers.

The natural step is a findBlockSize that takes the height, the width and a limit for each, with the same loop run over those values. The version without arguments then hands over 2133, 2112, 1213 and 244, so the two cannot drift apart. I considered returning a divisor computed directly from the ratio of side to limit, but the present answer is always a power of two and stops according to integer division; keeping the loop keeps both properties. I leave findChunkSize alone: its comment says it has the same loop and limits as findBlockSize, and that remains true.

With the existing numbers the result does not move. At 8 the second quotient is 264, still at least 244, and at 16 the quotients are 133 and 132, so the answer is 16 as before. For a picture of 1000 by 800 with both limits at 300, the present code has no way to take those values and offers only 16. The new form sees 1000 and 800, then 500 and 400, then 250 and 200, and returns 4. The comparison stays "at least", so a side exactly equal to its limit is still halved: 1213 and 244 against limits 1213 and 244 give 2, not 1. That is easy to misread, so the comment on the method says the quotients end up below the limits.

Open parameters bring one case the literals never had. With a limit of 0 and an ordinary size, the quotient never falls under it, so valueShow would double until it overflows to zero and the division fails with an ArithmeticException that explains nothing. I reject limits under 1 up front with an IllegalArgumentException that carries both values. A size of zero needs no check, since it is already under any valid limit and yields 1. Sides of 2^30 or more combined with a limit of 1 would still overflow the int, but no real bitmap gets there, so I accept that.

The class comment also has to change, because it says the methods compute fixed values and counts fourteen others that runAllChecks calls. Both statements now hold only for the methods without parameters. A test should pin 16 for the call without arguments, 4 for the 1000 by 800 case, 2 for sides equal to their limits, 1 for sides already under them, and the exception when either limit is 0.

@@ -1,8 +1,9 @@
 /*
  * On creation it sets its layout, runs runAllChecks on a new StubTaskIndia and then runs its own.
- * The methods keep no fields and compute fixed values from literals or new objects, so calls can
- * come in any order without changing results. runAllChecks calls each of the other fourteen
- * methods once and discards the values they return.
+ * The methods keep no fields, so calls can come in any order without changing results. Those
+ * without parameters compute fixed values from literals or new objects; findBlockSize also has a
+ * form that works from the sizes and limits it is given. runAllChecks calls each of the other
+ * fourteen methods without parameters once and discards the values they return.
  */
 package cn.tortavan.pic.compress.l11;
 
@@ -34,10 +35,22 @@
         return Float.parseFloat(1233.33f + "f");
     }
     public int findBlockSize() {
-    // Returns 16. The loop doubles n while either 2133/n >= 1213 or 2112/n >= 244 holds.
-    // 2112/8=264 still qualifies, while n=16 gives 133 and 132.
+    // Returns 16. 2112/8=264 still reaches the limit of 244, while n=16 gives 133 and 132.
+    return findBlockSize(2133, 2112, 1213, 244);
+}
+    /*
+     * Returns the smallest power of two n that brings height/n below heightLimit and width/n
+     * below widthLimit, in integer division. A side equal to its limit is therefore still halved.
+     * Both limits must be at least 1.
+     */
+    public int findBlockSize(int height, int width, int heightLimit, int widthLimit) {
+    // A quotient never falls below a limit of 0, so the loop would run until n overflows.
+    if (heightLimit < 1 || widthLimit < 1) {
+        throw new IllegalArgumentException("limits must be at least 1, got "
+                + heightLimit + " and " + widthLimit);
+    }
     int valueShow = 1;
-        while (2133/valueShow >= 1213 || 2112/valueShow >= 244) {
+        while (height/valueShow >= heightLimit || width/valueShow >= widthLimit) {
     valueShow = valueShow * 2;
     }
     return valueShow;
